The playback clock in AdPlayerActivity is unreliable around interruptions. Each pause throws away the started second, so a viewer who leaves and returns often sees playedSeconds fall behind the ad, and late ticks push every later one back. If playback starts while the screen is paused, seconds are counted with nobody watching.

playedSeconds should follow the time the ad plays in front, across any number of pauses, and never move again after a finish or close. A start during a pause should be reported, then held and reported as background until resume.

The clock here is a Runnable that adds one to playedSeconds, calls onTick, and posts itself again with postDelayed for 1000 milliseconds if onTick returns true. Pausing removes the callback, and resuming posts it with a fresh 1000. The comment in onResume openly says that the partial second before the pause is not counted, so this is a known simplification, but I think it is the wrong one for a value that is meant to say how long an ad has played.

The loss is up to a second per pause, and it adds up. Take a viewer who is interrupted every 900 milliseconds, five times over. The ad has played for 4500 milliseconds, yet each pause removes a tick that still has 100 milliseconds to go, and each resume asks for a full second again, so playedSeconds is still 0. The subclasses probably use this number to decide when something like the close button may appear, so a viewer in that position waits longer than intended.

The second weakness is drift. postDelayed measures from the moment the call is made, which comes after onTick has run and after whatever delay the main thread had. If the first tick is due at 1000 and runs at 1020, the next is due no earlier than 2020, and the lateness is never won back. Over a short ad this is small, but it only ever goes in one direction.

The third is a start that arrives while the activity is paused. onPause acts only if isStarted is already true, so pausing during loading records nothing. When onStarted then runs, it reports the start and posts the tick regardless. The count goes up behind another screen, the worker is never told that the app is in the background, and onResume does nothing because isPaused is false.

All three come from the same cause: the clock has no memory of its own beyond a pending callback. So I give it a small amount of state: whether it is running, the uptime at which the next count is due, and how many milliseconds remain until that count when it is stopped. Two private functions, startClock and stopClock, become the only places that move it between running and stopped, and the tick itself only advances the due time.

stopClock stores nextTickAt minus the current uptime, and startClock adds that remainder to the uptime at which it is called. In the 900 millisecond example, the first pause stores 100. After the resume the tick fires 100 milliseconds in, playedSeconds becomes 1, the following count is due 1000 later, and the second pause stores 200. After the five stretches playedSeconds is 4 and 500 milliseconds remain, which matches 4500 milliseconds of playback.

For the drift, the tick moves nextTickAt forward by exactly one second and posts itself with postAtTime. With the first tick running at 1020 instead of 1000, the second is still due at 2000. I use SystemClock.uptimeMillis because postAtTime takes its time on that base, so no conversion is needed and a deep sleep does not count as playing.

I did consider deriving playedSeconds from the position of the VideoView. It is tempting, since it would also follow buffering, but videoView is nullable and an ad without one would have no clock at all. I also considered computing the count from elapsed time in one step, but then a late tick could jump from 1 to 4, and an onTick that compares for equality with a given second would miss it. The absolute schedule avoids that: if the main thread is blocked until 3500, the ticks for seconds 1, 2 and 3 run one after another, onTick sees each value, and the next is due at 4000.

That also settles what a negative remainder means. If a pause arrives while a count is overdue, the remainder is below zero, and I deliberately do not clamp it. That time has really been played, so on resume the due time lies in the past and the missing count follows at once.

Stopping has to be firm as well. Today, if finishOnce or close is called from inside onTick and onTick still returns true, removing the callback has no effect because the tick is posted again right afterwards. Likewise a finish that happens during a pause leaves isPaused set, so onResume restarts the count. With the new state, the tick posts again only if the clock is still running, and startClock refuses when isFinished or isClosed is set. finishOnce, onFailed and close all go through stopClock so that this holds for each of them. I leave the video restart and the foreground report in onResume as they are in that case, because only the count is in question.

When onTick returns false without a finish, the tick calls stopClock. A later pause and resume starts counting again, just as it does now; the wait is the rest of the current second, which is practically a full one since the count has only just happened. I see no reason to alter that rule here.

For the start during a pause I need to know that the activity has been paused, and I record it in onPause and clear it in onResume. The initial value matters: it must be false, because a subclass may call onStarted from onCreate, before the first onResume, and that must go on starting the clock directly without a false background report. The body of onPause moves into suspendPlayback, which onStarted calls when the pause flag is set. The worker therefore hears the start first, then the background state, and on resume the foreground state, and the clock begins with its full second.

One thing still has to be checked in the subclasses. AdfurikunRewardAd calls onStarted itself, and if it starts its video only after that call, the pause in suspendPlayback comes too early to hold the picture. The count and the reports are right either way, and the start call on resume is harmless for a video that is already playing. The signatures that the two subclasses override or call keep their form, and playedSeconds stays an ordinary protected property.

A test with a controlled main looper should pin down the five 900 millisecond stretches giving 4, and an uninterrupted run calling onTick with 1, 2 and 3 at 1000, 2000 and 3000. It should also cover a start after onPause, expecting one start report, a background report, no counting until onResume and then a first count one second later. Finally, a finish from within an onTick that returns true, and a finish during a pause followed by a resume, should both leave playedSeconds where it was.

@@ -1,8 +1,10 @@
 /*
  * Base Activity for full-screen in-house and RTB playback. Flags make sure the start, the failure
  * and the close are each reported to the worker at most once. A one-second tick counts
- * playedSeconds from onStarted until finishOnce, onFailed, close or a pause, and onResume restarts
- * it. onDestroy drops all pending callbacks. When the activity is finishing, it also reports a
+ * playedSeconds from onStarted until finishOnce, onFailed or close. A pause stops the tick and keeps
+ * the unfinished part of the second, and onResume goes on from there. A start that comes during a
+ * pause is reported, but playback is held until onResume.
+ * onDestroy drops all pending callbacks. When the activity is finishing, it also reports a
  * close not yet reported and releases the worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -24,6 +27,7 @@
         const val TAG_CLOSE = "adfurikun_close"
         const val TAG_CONTENTS = "adfurikun_contents"
         const val TAG_END_CARD = "adfurikun_end_card"
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
@@ -36,7 +40,24 @@
     protected var isClosed = false
     private var isStarted = false
     private var isPaused = false
+
+    /**
+     * True from onPause to onResume. It is false before the first onResume, so a start reported
+     * from onCreate is not taken for one in the background.
+     */
+    private var isBackground = false
     protected var playedSeconds = 0
+
+    private var isClockRunning = false
+
+    /** 次に数える時刻(uptimeMillis)。時計が動いている間だけ意味を持つ */
+    private var nextTickAt = 0L
+
+    /**
+     * Time left until the next count while the clock is stopped. It is negative when a count was
+     * already overdue at the stop; that count then follows right after the restart.
+     */
+    private var remainingMillis = TICK_MILLIS
 
     /** 再生中は一秒ごとに数え、onTickがfalseを返したら止める */
     private val tick = object : Runnable {
@@ -44,8 +65,28 @@
             // The count goes up before onTick runs. Starting at 0, onTick sees 1 after one second
             // and 2 after two.
             playedSeconds++
-            if (onTick()) handler.postDelayed(this, 1000)
+            // Measured from when this count was due, not from when it ran, so delays do not add
+            // up. After a long delay the missed seconds are counted one by one.
+            nextTickAt += TICK_MILLIS
+            // onTick may itself finish or close, which stops the clock whatever it returns.
+            if (onTick() && isClockRunning) handler.postAtTime(this, nextTickAt) else stopClock()
         }
+    }
+
+    /** 残りの時間から時計を動かす。見終わった後や閉じた後は動かさない */
+    private fun startClock() {
+        if (isClockRunning || isFinished || isClosed) return
+        isClockRunning = true
+        nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    /** 時計を止め、次に数えるまでの残りを覚えておく */
+    private fun stopClock() {
+        if (!isClockRunning) return
+        isClockRunning = false
+        handler.removeCallbacks(tick)
+        remainingMillis = nextTickAt - SystemClock.uptimeMillis()
     }
 
     /** 再生中の一秒ごと(playedSecondsは数えた後)。falseで数えるのを止める */
@@ -86,7 +127,9 @@
         if (isStarted) return
         isStarted = true
         notifyStart()
-        handler.postDelayed(tick, 1000)
+        // Loading can end while the activity is paused. Nobody is watching then, so playback
+        // waits for onResume.
+        if (isBackground) suspendPlayback() else startClock()
     }
 
     /** 見終わった、またはスキップした。数えるのを止める。一度だけtrue */
@@ -94,7 +137,7 @@
         // Also returns false after a close or a failure, so no finish handling runs then.
         if (isFinished || isClosed) return false
         isFinished = true
-        handler.removeCallbacks(tick)
+        stopClock()
         return true
     }
 
@@ -103,7 +146,7 @@
         // as a failure.
         if (isFinished || isClosed) return
         isClosed = true
-        handler.removeCallbacks(tick)
+        stopClock()
         notifyFailed(errorCode, message)
         finish()
     }
@@ -111,7 +154,7 @@
     protected fun close() {
         if (isClosed) return
         isClosed = true
-        handler.removeCallbacks(tick)
+        stopClock()
         notifyClose()
         finish()
     }
@@ -122,27 +165,33 @@
         if (closeButton?.visibility == View.VISIBLE) close()
     }
 
+    /** 再生と時計を止め、アプリが後ろにあることを知らせる。onResumeで続きから再開する */
+    private fun suspendPlayback() {
+        // Acts only on running playback; after finishing or closing, nothing is paused or
+        // reported.
+        if (!isStarted || isFinished || isClosed) return
+        isPaused = true
+        stopClock()
+        videoView?.pause()
+        notifyApplicationState(false)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Acts only on running playback; after finishing or closing, nothing is paused or
-        // reported.
-        if (isStarted && !isFinished && !isClosed) {
-            isPaused = true
-            handler.removeCallbacks(tick)
-            videoView?.pause()
-            notifyApplicationState(false)
-        }
+        isBackground = true
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // isPaused is set only by onPause, and it means the tick was stopped. The tick restarts
-        // with a full one-second delay, so the partial second before the pause is not counted.
+        isBackground = false
+        // isPaused is set only by suspendPlayback, and it means the clock was stopped or not yet
+        // started. The clock goes on with the rest of the second that the pause interrupted.
         if (isPaused) {
             isPaused = false
             videoView?.start()
             notifyApplicationState(true)
-            handler.postDelayed(tick, 1000)
+            startClock()
         }
     }
 
